When a keyword search response holds an element in its array that is not an object, the search fails with a bare JSON exception. That exception does not say which search or which element caused it. Other JSON failures while reading the response have the same problem. These failures should explain themselves: name the keyword that was searched and, where possible, the offending element and its position.

Today `parseResult` walks the `array` entry of the response and calls `jsonArray.getJSONObject(i)` on each element. If an element is a string, a number or JSON null, that call throws a `JSONException`. The surrounding `catch (Throwable t)` hands it to `rethrow`, which throws it unchanged. The comment above the call even says the failure "leaves through rethrow unwrapped". The exception's wording comes from whichever org.json build is on the classpath. It never mentions the keyword, and nothing in the message ties it back to this route. The same is probably true of any `JSONException` that `EmptyParser` raises while reading the `array` key.

I want two things. First, an explicit check of each element, so a bad element produces a message in this route's own terms: the keyword, the index, the array length and the element itself. Second, every other `JSONException` from parsing should be wrapped with the keyword and the original exception kept as its cause. I use `jsonArray.opt(i)` with an `instanceof JSONObject` test rather than relying on `getJSONObject`. Its message differs between org.json variants and does not show the offending value in a predictable form. The new catch for `JSONException` sits before the existing `Throwable` catch. Because the new `IllegalStateException` is not a `JSONException`, it falls through to `rethrow` and leaves unchanged. Anything else still leaves through `rethrow` exactly as before.

Take the response `{"array":[{"rnm":"Park"},"x"]}` searched with keyword `park`. Today `getJSONObject(1)` throws a `JSONException` with library wording and no keyword. With the new lines it throws an `IllegalStateException` reading `Keyword search for "park" returned a non-object element at index 1 of 2: x`. A JSON null element is `JSONObject.NULL`, which fails the `instanceof` test and prints as `null` in the message. A valid response such as `{"array":[{"rnm":"Park"},{}]}` is parsed as before into `["Park", ""]`, and a response without `array` still returns null.

One thing a caller would notice: parse failures now arrive as `IllegalStateException` rather than `JSONException`. The original `JSONException` stays reachable as the cause when one existed. Both are unchecked, so nothing stops compiling. The callback is still not told about parse failures, because `onResponse` throws before `onResult` is reached, and I leave that flow alone. I need an import for `JSONException` from org.json, which the file already uses. The comment about the failure leaving unwrapped becomes false, so I replace it.

A test should feed a response whose array mixes an object with a bare string and assert the exception type and the exact message, index included. A second test should use a JSON null element and expect `null` as the printed value. A third should confirm that a well-formed array still yields the same strings, including the empty string for an object without `rnm`.

@@ -16,6 +16,7 @@
 import com.quatevik.nglp.api.common.util.EmptyParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeywordSearch {
@@ -41,14 +42,24 @@
                         JSONArray jsonArray = factory.getJsonArray("array");
                         strings = new String[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject fails on an element that is not an object, and that
-                            // failure leaves through rethrow unwrapped.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // Every element must be an object; anything else makes the response
+                            // unusable, so the failure names the keyword and the bad element.
+                            Object element = jsonArray.opt(i);
+                            if (!(element instanceof JSONObject)) {
+                                throw new IllegalStateException("Keyword search for \""
+                                        + params.getKeyword() + "\" returned a non-object element at index "
+                                        + i + " of " + jsonArray.length() + ": " + element);
+                            }
+                            JSONObject jsonObject = (JSONObject) element;
                             String filter = jsonObject.optString("rnm");
                             strings[i] = filter;
                         }
                     }
                     return strings;
+                } catch (JSONException e) {
+                    // Other JSON failures keep their cause but gain the keyword for context.
+                    throw new IllegalStateException("Malformed keyword search response for \""
+                            + params.getKeyword() + "\": " + e.getMessage(), e);
                 } catch (Throwable t) {
                     throw rethrow(t);
                 }
